A product picture whose size text is malformed can crash the detail page. If the size has two parts around the "x" but one part is not a whole number, the page throws while binding that picture row, for example with "x1200" or "800xabc". Zero or negative sizes are also accepted as valid. Any size that cannot be read as two positive whole numbers should be handled like a missing size: the picture is simply fitted to the width once it loads.

Today the picture branch of getView only checks that the size text is non-empty and splits into exactly two parts on "x". It then passes both parts straight to Integer.valueOf. That check says nothing about whether the parts are numbers. "x1200" splits into an empty string and "1200", so the length test passes and Integer.valueOf("") throws a NumberFormatException. Nothing catches it inside getView, so one bad size from the server brings down the whole list. Values such as "0x500" get past parsing but cannot size a slot. A zero width makes the aspect-ratio calculation that follows divide by zero, and a zero height produces a slot with no height.

The file already has a fallback for sizes it cannot use: the else branch loads the bitmap and fits it to the width. The cleanest fix is to decide once whether the size is usable and send every unusable size to that existing fallback. I will move the parsing into a small private method that returns the width and height as an int pair, or null when the text is empty, does not split into two parts, fails to parse, or has a value that is not positive. The branch then tests for null and reads both numbers from the pair. This also stops splitting the string twice. Wrapping the whole picture bind in a try/catch would hide errors from the image loader and layout code as well, so I prefer the narrow check. Guessing a default ratio for bad sizes would show a wrongly shaped slot, which is worse than the fit-to-width fallback.

Examples under the present lines and the new ones:
- "800x1200" parses to 800 and 1200 in both cases and goes through the same sizing path, so valid sizes behave exactly as before.
- "x1200" throws today. With the new method it returns null and the picture takes the loadImage fallback.
- "0x500" would reach the aspect-ratio step with a zero width today. Now it falls back.
- "800x" already splits into a single part, so it fell back before and still does.
- "800X1200" with a capital X also splits into one part, so it keeps falling back as before.

I am not adding any trimming of whitespace. A size like "800 x 1200" now falls back instead of crashing, which fits the task without inventing new accepted formats. The gallery click handling, the tag used to guard recycled rows, and the height capping stay untouched. The branch comment needs rewording because "exactly two parts" no longer describes the whole condition.

A test should feed the method "800x1200", "x1200", "800xabc", "0x500", "-5x10", "" and null. It should expect a pair only for the first input and null for every other one. It should also confirm that binding a picture row with a malformed size does not throw.

@@ -102,6 +102,33 @@
             return topicItems.get(index);
         }
         return null;
+    }
+
+    /**
+     * Reads a picture size given as width "x" height. Returns the two values, or null when the
+     * text is empty, does not split into exactly two parts, or either part is not a positive
+     * whole number.
+     */
+    private int[] parsePicSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] sizes = size.split("x");
+        if (sizes.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sizes[0]);
+            height = Integer.parseInt(sizes[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
     }
 
     @Override
@@ -206,12 +233,13 @@
                     goodsPicHolder.desText.setVisibility(View.VISIBLE);
                     goodsPicHolder.desText.setText(pic.des);
                 }
-                // Size is expected as width "x" height. With exactly two parts the slot is sized
-                // before loading; otherwise the picture is fitted to width after it downloads.
-                if (!TextUtils.isEmpty(pic.size) && pic.size.split("x").length == 2) {
-                    String[] sizes = pic.size.split("x");
-                    int picWidth = Integer.valueOf(sizes[0]);
-                    int picHeight = Integer.valueOf(sizes[1]);
+                // Size is expected as width "x" height, both positive whole numbers. When it
+                // parses the slot is sized before loading; otherwise the picture is fitted to
+                // width after it downloads.
+                int[] picSize = parsePicSize(pic.size);
+                if (picSize != null) {
+                    int picWidth = picSize[0];
+                    int picHeight = picSize[1];
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)goodsPicHolder.image.getLayoutParams();
                     // Slot width is the screen width less 20dp.
                     lp.width = ViewUtils.getActivityScreenWidth(activity) - ViewUtils.dpToPx(activity, 20.0F);
